A request handled by ResultSubscriber cannot be stopped once it has started, so its loading dialog stays up until the server answers or the call fails. Give callers a way to abandon a running request. The dialog should close, the finish hook should run once, and neither a result nor an error should be delivered. Callers should learn whether anything was stopped, and calling with nothing running should be harmless.

When a request starts, onSubscribe receives a Disposable, which is the only handle RxJava gives an observer for stopping its source. The present method ignores that argument and just calls onLoading. From then on nothing in the subscriber can end the request early. The dialog goes away only through onComplete, which calls onCancelLoading and then onFinish. A screen that no longer wants the answer has to wait for it, with the dialog still in front of the user.

The need, then, is to keep the handle and offer one public method that uses it. Disposing alone is not enough: a disposed stream normally sends no further signals, so onComplete would never arrive and the dialog would be left open. Cancelling therefore has to dispose first and then run the same closing path itself. I reuse onComplete for that rather than calling onCancelLoading alone, because subclasses can put their tidying up in onFinish, and an abandoned request needs that as much as a finished one. I don't route it through onError, since giving up on purpose is not a failure and should produce no error message.

The handle also has to be forgotten when the request ends. A Disposable does not reliably report itself as disposed after normal completion, so checking isDisposed could let a late cancel run onFinish a second time. Setting the field to null at the top of onComplete avoids this, and doing it before onFinish means a cancel made from inside that hook finds nothing to stop. I name the method cancelRequest instead of plain cancel because many subscribers are anonymous classes, and a short inherited name could hide a method of the enclosing class that they already call.

Take a subscriber built with a Context whose server is slow to reply. Today onSubscribe opens the dialog and drops the handle, so leaving early is impossible. With the new lines, cancelRequest disposes the source, closes the dialog, runs onFinish and returns true; a second call returns false and does nothing. For a request that has already completed, the field is null, so cancelRequest returns false and onFinish has still run only once. Calling it before onSubscribe also returns false, and does not prevent a later start.

Existing callers, which build subscribers with or without a Context, keep compiling and see the same sequence of callbacks, because nothing cancels unless asked. Cancelling touches a dialog, so it belongs on the main thread, and the comment says so. It still has to be checked that the call adapter stays quiet when a blocking call is interrupted by disposal, since RxJava may send such an error to its global handler. A test should pass in a fake Disposable and pin down that it is disposed, that onFinish runs once, that onOk and onError are not called, and that the return value is true the first time and false afterwards or after onComplete.

@@ -28,6 +28,9 @@
 
 	private DialogLoading mLoadingDialog;
 	private Context context;
+	// Set while a request is running and cleared when it ends, so cancelRequest only acts on a
+	// request that is still open.
+	private Disposable mDisposable;
 
 	public ResultSubscriber() {
 	}
@@ -71,13 +74,32 @@
 
 	@Override
 	public void onComplete() {
+		// Cleared before onFinish, so a cancelRequest made from there finds nothing to stop.
+		mDisposable = null;
 		onCancelLoading();
 		onFinish();
 	}
 
 	@Override
 	public void onSubscribe(Disposable d) {
+		mDisposable = d;
 		onLoading();
+	}
+
+	/**
+	 * Abandons the running request. The loading dialog is closed and onFinish is called, but
+	 * neither onOk nor onError follows. Call it on the main thread, as it may close a dialog.
+	 *
+	 * @return true if a request was still open, false if none has started or it already ended
+	 */
+	public boolean cancelRequest() {
+		if (mDisposable == null) {
+			return false;
+		}
+		mDisposable.dispose();
+		// A disposed source sends no more signals, so the closing steps are run from here.
+		onComplete();
+		return true;
 	}
 
 	void onLoading() {
